`setPeekHeight` on the helper built around a BottomSheetBehavior is the call made whenever the sheet's peek height is updated, and it does more work than it needs to on each call. It resolves the sheet's weak view reference twice. It reads a static cache it never uses. It still looks up the view when a run is already scheduled and the height has not changed, even though nothing would change. The call should be cheap in the common repeated case, with identical results: the same stored height, the same single post, and the same exceptions.

The helper built around a BottomSheetBehavior does three things in `setPeekHeight`. It drops the height if the behavior has no attached view. Otherwise it stores the height. If `scheduled` is still false, it posts the stored callback on the view's next animation frame and sets `scheduled` to true. Nothing in this method ever sets `scheduled` back to false. After the first successful post, every later call therefore only updates `peekHeight`.

Three costs in the present lines are avoidable. First, the attachment check calls `S.get()` on the behavior. The scheduling branch then calls `S.get()` a second time to obtain the same view. Resolving a weak reference is not free on the Android runtime, because the read can be slowed while the collector is handling references. Doing it twice per call is pure waste. Second, the scheduling branch loads `ViewSupport.cache` into a local `WeakHashMap views` that is never read. Third, when `scheduled` is already true and the incoming height equals the stored one, the method still resolves the view, only to write back the value it already holds.

For the repeated case, I add a short-circuit guarded by `scheduled && this.peekHeight == peekHeight`. With `scheduled` true, the original method has only two possible effects. If no view is attached, it returns untouched. If a view is attached, it stores the height and posts nothing. When the height is equal, both outcomes leave the object exactly as it was, so returning early is indistinguishable to callers. I fold this test into the existing `S == null` check instead of placing it first. The order matters for exceptions. A helper from the other constructors holds a String, a `Capability[]` or null in `behavior`. Today, calling `setPeekHeight` on such a helper fails with a ClassCastException or a NullPointerException. If the early return came before the cast and the `S` field access, a builder-style helper with `scheduled` true and a matching height would return quietly where it threw before. So the cast into a local `sheet` and the `sheet.S` access still run before the early return. The same failures happen in the same order.

For the double lookup, I resolve the view once into a local and test that local for null. The scheduling branch then reuses it. This also closes a small gap. Under the present lines, the referent could be cleared between the check and the second `get()`, which would pass null to `ViewRunner.postOnAnimation`. With one read, the view that passed the check is the view that gets posted to. The unused `views` local goes away. Its import and the now-unused `ViewSupport` import go with it. If `ViewSupport` needs any static setup, it probably happens wherever that class is actually used, not through a dead read here.

I also considered keeping typed copies of `behavior` and `callback` to skip the casts. Both fields are public and could be reassigned from outside, so such copies could go stale. The casts are cheap compared with the reference lookups anyway. I leave that alone.

Here is one example. A helper is attached to a view, has already posted once, so `scheduled` is true, and stores 120. Today, `setPeekHeight(120)` calls `S.get()` once in the check and stores 120 again, with no post. With the change, it reads `S`, sees it is non-null, and returns without calling `get()`. The end state is the same. Here is another. A freshly built helper has `scheduled` false and `peekHeight` 0. Today, `setPeekHeight(200)` calls `get()` twice, reads the static cache, stores 200, posts once and sets `scheduled` to true. With the change, it calls `get()` once, stores 200, posts once and sets `scheduled` to true.

The remaining edge cases keep their results. With `S` null, both versions return without storing. With `S` set but the referent cleared, both return without storing, whatever `scheduled` is. With `scheduled` true and a different height, both resolve the view and store the new value without posting. The file's header comment and the method's javadoc gain a sentence about the repeated-height return. The existing comments about dropping the height and about `scheduled` stay accurate.

Tests should pin down several things. A repeated height after scheduling leaves `peekHeight` unchanged and posts nothing. A new height after scheduling is stored without a second post. A detached view still drops the height. The first call posts exactly once. A helper from the String-taking constructor, with `scheduled` true and a peek height of 4225, still throws ClassCastException from `setPeekHeight(4225)`. A helper from the no-argument constructor still throws NullPointerException from `setPeekHeight(0)`.

@@ -1,7 +1,8 @@
 /*
  * Stores four loosely typed fields whose meaning depends on the constructor. When built around a
  * BottomSheetBehavior, setPeekHeight records the height and posts the stored callback on the sheet
- * view's next animation frame, using scheduled to avoid posting twice. The other constructors act
+ * view's next animation frame, using scheduled to avoid posting twice; once a run is scheduled, a
+ * repeated height returns before the view is looked up. The other constructors act
  * as a builder: build() wraps this helper, its capability array, flag and height into a new
  * instance, and execute forwards to the parent's stored RequestExecutor.
  */
@@ -16,9 +17,6 @@
 import app.task.TaskSource;
 import androidx.core.util.Preconditions;
 import app.view.ViewRunner;
-import app.view.ViewSupport;
-
-import java.util.WeakHashMap;
 
 /** A helper class that handles peek height adjustments with BottomSheetBehavior. */
 public final class BottomSheetHelper {
@@ -36,10 +34,25 @@
     peekHeight = 0;
   }
 
-  /** Sets the updated peek height for the BottomSheetBehavior. */
+  /**
+   * Sets the updated peek height for the BottomSheetBehavior.
+   *
+   * <p>Callers may repeat the same height many times, so once a run is scheduled a repeated height
+   * returns before the view is looked up, and otherwise the weak view reference is resolved once.
+   */
   public final void setPeekHeight(int peekHeight) {
+    BottomSheetBehavior sheet = (BottomSheetBehavior) behavior;
+    // Once a run is scheduled, storing the height is the only effect left, so a repeated value has
+    // nothing to do and need not resolve the weak view reference at all.
+    if (sheet.S == null || (scheduled && this.peekHeight == peekHeight)) {
+      // No view attached, or nothing would change
+      return;
+    }
+    // Resolve the view once: a second get() repeats the reference lookup and could see the view
+    // cleared after this check has passed.
+    View view = (View) sheet.S.get();
     // With no view, the height is dropped rather than stored, so no later run sees it.
-    if (((BottomSheetBehavior) behavior).S == null || ((BottomSheetBehavior) behavior).S.get() == null) {
+    if (view == null) {
       // No view attached
       return;
     }
@@ -49,8 +62,6 @@
     // update peekHeight.
     if (!scheduled) {
       // only schedule the runnable if another run isn't scheduled
-      View view = (View) ((BottomSheetBehavior) behavior).S.get();
-      WeakHashMap views = ViewSupport.cache;
       ViewRunner.postOnAnimation(view, (Runnable) callback);
       scheduled = true;
     }
